Showing the banner shortly after hiding it goes wrong. If a show arrives while the 800 ms hide slide is still running, for example after a quick pause and resume, the banner fades in but keeps sliding and ends up off-screen. The very first show also appears instantly, with no fade. Each show should put the banner in its centred place and fade it in from transparent.

`showBanner` places the banner with `setX(offsetX)` and `setY(offsetY)`, makes it visible and, when image URLs exist, starts `bannerView.animate().alpha(1.0f)` over 800 ms. `hideBanner` uses the same view animator to fade alpha to 0 and slide `translationX` to `offsetX * 2 + AppUtils.itemWidth`, also over 800 ms. `onPause` always hides the banner. `onResume` shows it again when `bs.isBannerShowing()` is true, and the two broadcast receivers can trigger either call at any time while the fragment is resumed. So a show can easily land while a hide is still animating.

That is the cause of the failure. Starting a new alpha animation on the view's animator replaces the running alpha animation, but nothing touches the running translationX animation. The `setX(offsetX)` in `showBanner` is overwritten on the next animation frame, and the banner carries on toward the hide target. Take a 1080-pixel display and an itemWidth of 600, so offsetX is 240. A hide starts and 300 ms later a show runs. Today the banner jumps back to 240, then keeps sliding to x = 1080 while it fades to full opacity. It ends fully opaque and just past the right edge of the screen. The second weakness is in the fade itself. A freshly created ImageView has alpha 1.0, so on the first show the animation goes from 1.0 to 1.0 and nothing fades.

My fix is to call `bannerView.animate().cancel()` at the top of `showBanner`, before any position is set. This stops every property the hide started, and the position set right after it stays. Then, in the branch that loads an image, I set alpha to 0 just before the fade starts, so each show fades from transparent to opaque. In the example, the banner now stays at x = 240 and fades in from 0 to 1 over 800 ms, whether the hide was still running or not. I prefer this to changing `hideBanner`, for example giving it an end action or a different target. The conflict only matters when a show arrives, and cancelling there also handles a hide that comes from `onPause` rather than from the broadcast.

Edge cases. With no image URLs the branch is skipped, so alpha is not reset and no fade runs. That matches the existing comment; the banner simply stops wherever the cancelled hide left its alpha. If a show arrives while the banner is already showing, it now briefly drops to transparent and fades in again. That fits, because a new random image is chosen anyway. `hideBanner` and its comments stay as they are, and so do the receivers and the lifecycle methods.

A test, probably with Robolectric animation control, should call `hideBanner`, advance part of the 800 ms and call `showBanner`. Once the animations finish, it should check that `getX()` equals offsetX and alpha is 1. A second check should confirm that alpha is 0 right after the first `showBanner` call.

@@ -54,6 +54,9 @@
 	 */
 	final void showBanner() {
 		GlobalState bs = (GlobalState) getActivity().getApplicationContext();
+		// A hide started less than 800 ms ago may still be sliding the banner away; cancelling
+		// the view's animator stops that slide so the position set below is kept.
+		bannerView.animate().cancel();
 		// onCreateView gives the banner a height of 0; restoring the height here makes it take
 		// space again.
 		bannerView.getLayoutParams().height = AppUtils.itemHeight;
@@ -75,6 +78,9 @@
 			} else {
 				new ImageLoadTask(getActivity(), bannerView, bs.getBannerConfiguration().getImageUrls()[currentAd]).execute(url);
 			}
+			// Starts from fully transparent so every show fades in, including the first one,
+			// when the view still has its default alpha of 1.
+			bannerView.setAlpha(0.0f);
 			bannerView.animate().alpha(1.0f).setDuration(800);
 		}
 	}
